When the current venue changes while the card-reader screen is open, the previous venue's set-up stays up until the new one has loaded, and for good if loading fails. A search started in that state uses the wrong venue's location. A first load that fails also shows the normal panel, built from an empty set-up, with no way to try again.

The screen should show only the current venue's set-up. A failed load should always say so and offer a retry in place of the panel, while still letting staff disconnect a connected reader. Changing venue should close the found-readers list and stop a search started for the old venue.

The screen keeps its fetched configuration, its loaded flag and its error in plain remember calls, while the effect that fills them is keyed on the venue slug. So the effect restarts when the slug changes, but the values it writes to live on. The comment above the effect says as much: loaded is never set back to false, so the previous config stays on show until the new fetch ends.

That is more than a cosmetic lag. The discover lambda hands cfg.locationId to TerminalService.discover, and the connect action is built with the same id. Between the slug change and the end of the new fetch, both carry the location of the venue that has just been left. If the new fetch fails, onFailure writes only the message and keeps the old config, so the wrong location stays in use indefinitely.

Take a venue "north" whose location id is "loc_1", and a switch to "south". Under the present lines cfg still holds north's configuration, loaded is true, and a tap on a discovery button calls discover with "loc_1" although the slug is already "south". If south's fetch then fails with "timeout", that text appears above a panel still built from north's values. With the new lines the same switch gives a null config at once, the loading item shows, and the failure leads to "timeout" with a retry and no panel.

The first load has a related fault. The config starts as TerminalConfig() and loaded becomes true after success and failure alike, so a failed fetch draws the panel from a default object that says nothing about the venue. The comment beside the loading branch worries about showing "not set up" while loading, yet a failure probably produces exactly that impression. If the exception has no message, e.message is null, the error item is skipped, and nothing tells the user that anything went wrong.

The root cause is the same in both cases: the screen cannot tell "no set-up held" from "a set-up whose values happen to be the defaults". I make the configuration nullable, with null meaning that this venue's fetch has not succeeded. The loaded flag then has no job left. A non-null config means the panel, a null config with an error means the failure view, and a null config without one means loading. Those three cases cover everything, so no combination of flags can contradict another.

To tie the values to the venue I key their remember calls on the slug. The obvious alternative is to reset them at the top of the effect, but an effect runs after the composition that saw the new slug, so a frame could still be drawn with the old values. It would also leave the old and new fetches sharing the same holders. runCatching catches cancellation like any other failure, so a fetch cancelled by the slug change can presently write its message and set loaded while the new fetch is still running. With keyed holders that late write lands in objects that nothing reads any more.

The open state of the found list needs the same key. If it stayed true across a venue change, readers found for one venue could still be offered under the next, and the connect action would by then carry the new location. Keying listOpen closes the list with the venue. The simulated switch and the last reader kind are the user's choices rather than facts about the venue, so they stay as they are.

TerminalService is shared and knows nothing of these holders, so a running search needs separate handling. I remember which slug the last search was started for, and when the effect starts for a different slug it stops the search if one is still under way. Stopping from a dispose callback would be shorter, but it would also fire whenever the screen is left, which is a change nobody asked for. Recording the slug limits it to the venue change.

The retry is a counter that joins the slug as a key of the effect. Tapping it clears the error, which brings back the loading item, and raises the counter, which runs the effect again. I prefer that to launching a second fetch from the button, because there is still only one piece of code that loads the set-up. A retry also calls ensureInitialized again; its name suggests that repeated calls are harmless, though that deserves a check.

Since the failure view is chosen by a non-null error, a missing message can no longer be passed through as null, or the screen would load forever. The fallback is a short sentence of our own. For example, an exception whose message is null leaves error at null today, with the panel on show and no explanation. With the new lines it gives "Couldn't load the card reader set-up" and the retry. An exception that does carry a message shows the same text as before.

An UnauthorizedException keeps its own path: it sets state.loggedIn to false and leaves the error alone. The config is then null as well, so the loading item stays until the sign-out takes the user elsewhere, where today the panel would appear for that moment. I think that is the better picture for a screen that is about to go away.

Replacing the panel takes its controls away, and the one that matters in a failed state is disconnecting. A reader may well be connected from before, and failing to fetch the set-up is no reason to trap the user with it. The failure view therefore reads TerminalService.connectedLabel and, when it is not null, shows a row with a Disconnect button. Discovery is deliberately absent, because without a known location the connect action would only receive an empty string.

The remaining adjustments follow from the nullable config. The discover lambda and the connect action use safe access, the connect action still turns a missing id into an empty string, and the registered-readers section appears only when a config is held. I also read the slug once per composition, so the keys, the fetch and the recorded search all refer to the same venue. The comments that describe the old retention have to go, since they would now be false.

Tests should pin down the transitions rather than the layout. With a loaded venue, changing the slug while the new fetch is pending should show loading and none of the old registered readers, and a search in progress should be stopped exactly once. A failing fetch should show its message and the retry, including when the message is null, and a retry that succeeds should bring the panel back. One more case should hold a connected reader through a failed load and check that Disconnect still works.

@@ -1,7 +1,11 @@
 /*
- * Shows the card-reader screen for the current venue. Once per venue slug it initialises the
- * shared TerminalService and fetches the venue's terminal configuration, then feeds both into the
- * reader panel. A local lambda starts discovery from the panel's buttons, records the reader kind
+ * Shows the card-reader screen for the current venue. Once per venue slug, and again on each
+ * retry, it initialises the shared TerminalService and fetches the venue's terminal configuration,
+ * then feeds both into the reader panel. The configuration, the load error and the open state of
+ * the found-readers list belong to one slug and start afresh when it changes. While no
+ * configuration is held, a loading item stands in for the panel or, after a failed fetch, the
+ * error with a retry.
+ * A local lambda starts discovery from the panel's buttons, records the reader kind
  * and opens the found-readers list. Connecting a found reader goes through ConnectReaderAtAction,
  * which gets the screen's state holders and the configured location id. The found list, the
  * registered readers and the errors are read again from TerminalService and the fetched config on
@@ -46,36 +50,56 @@
 /**
  * More → Card readers: the venue's terminal set-up and registered readers, discovery of a Tap to
  * Pay, Bluetooth or Internet reader (simulated or not), connecting one found, and disconnecting.
+ * When the set-up cannot be loaded, the reason and a retry take the place of the panel.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 internal fun ReadersScreen(state: VenueState, onBack: () -> Unit) {
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
-    // Starts as a default TerminalConfig until the fetch succeeds; a failed fetch leaves it as it
-    // was.
-    val config = remember { mutableStateOf(TerminalConfig()) }
-    val loaded = remember { mutableStateOf(false) }
-    val error = remember { mutableStateOf<String?>(null) }
+    // Read once per composition, so that the holders, the fetch and the search all agree on the
+    // venue they serve.
+    val slug = state.venueSlug
+    // The holders keyed on the slug start afresh with each venue, in the very composition that
+    // sees the change. A fetch cancelled by the change can only write to the old holders, which
+    // nothing reads any more.
+    // Null until this venue's fetch succeeds.
+    val config = remember(slug) { mutableStateOf<TerminalConfig?>(null) }
+    // Why this venue's last fetch failed; null while one is under way and after a success.
+    val error = remember(slug) { mutableStateOf<String?>(null) }
+    // Counts the retries for this venue; each one runs the fetch again.
+    val attempt = remember(slug) { mutableStateOf(0) }
     val simulated = remember { mutableStateOf(false) }
-    // Name of the ReaderKind last discovered; the found list shows while listOpen.
+    // Name of the ReaderKind last discovered; the found list shows while listOpen, and closes
+    // when the venue changes.
     val kind = remember { mutableStateOf(TerminalService.ReaderKind.TAP_TO_PAY.name) }
-    val listOpen = remember { mutableStateOf(false) }
+    val listOpen = remember(slug) { mutableStateOf(false) }
+    // Slug of the venue the last search was started for. Not keyed, as it has to outlive the
+    // change of venue to be compared with the new slug.
+    val searchedFor = remember { mutableStateOf<String?>(null) }
     // Carried by ConnectReaderAtAction but not read when connecting.
     val picked = remember { mutableStateMapOf<TerminalService, Boolean>() }
     val spare = remember { mutableStateOf("") }
-    // The effect is keyed on the venue slug. loaded is never set back to false, so after a slug
-    // change the panel keeps showing the previous config until the new fetch ends.
-    LaunchedEffect(state.venueSlug) {
-        TerminalService.ensureInitialized(context, state.venueSlug)
+    // Runs once per venue and once more for every retry.
+    LaunchedEffect(slug, attempt.value) {
+        // TerminalService is shared, so a search begun for the venue left behind would carry on
+        // with that venue's location.
+        if (searchedFor.value != null && searchedFor.value != slug) {
+            if (TerminalService.discovering) TerminalService.stopDiscovery()
+            searchedFor.value = null
+        }
+        TerminalService.ensureInitialized(context, slug)
         // An UnauthorizedException signs the user out through state.loggedIn. Any other failure
-        // shows its message and keeps the old config.
-        runCatching { terminalReaders(state.venueSlug) }
+        // leaves the config null and must set an error, or the screen would go on loading.
+        runCatching { terminalReaders(slug) }
             .onSuccess { config.value = it; error.value = null }
-            .onFailure { e -> if (e is UnauthorizedException) state.loggedIn = false else error.value = e.message }
-        // Set after success and failure alike, so a failed fetch still shows the panel, built from
-        // whatever config is held.
-        loaded.value = true
+            .onFailure { e ->
+                if (e is UnauthorizedException) {
+                    state.loggedIn = false
+                } else {
+                    error.value = e.message ?: "Couldn't load the card reader set-up"
+                }
+            }
     }
     val cfg = config.value
     // Captures cfg from this composition, so discovery uses the location id that was current when
@@ -83,11 +107,12 @@
     val discover = { k: TerminalService.ReaderKind ->
         kind.value = k.name
         listOpen.value = true
-        TerminalService.discover(k, simulated.value, cfg.locationId)
+        searchedFor.value = slug
+        TerminalService.discover(k, simulated.value, cfg?.locationId)
     }
     // Rebuilt on each recomposition. A missing location id becomes an empty string here, unlike
     // discover, which passes null.
-    val connectAt = ConnectReaderAtAction(scope, listOpen, picked, simulated, state, cfg.locationId.orEmpty(), kind, spare, context)
+    val connectAt = ConnectReaderAtAction(scope, listOpen, picked, simulated, state, cfg?.locationId.orEmpty(), kind, spare, context)
     Scaffold(
         containerColor = Surface2,
         topBar = {
@@ -99,10 +124,20 @@
         },
     ) { pad ->
         LazyColumn(Modifier.padding(pad).padding(horizontal = 16.dp, vertical = 12.dp)) {
-            error.value?.let { e -> item { Text(e, color = Bad, fontSize = 13.sp) } }
-            // The panel waits for the set-up, so it never shows "not set up" while that loads.
-            if (!loaded.value) item(content = `ComposableSingletons$ScreensKt`.loadingItem.unchecked())
-            else item {
+            val failure = error.value
+            // The panel waits for this venue's set-up, so it never shows "not set up" while that
+            // loads or after it failed to load.
+            if (cfg == null && failure != null) {
+                item {
+                    ReaderSetupFailed(
+                        message = failure,
+                        // Clearing the error brings the loading item back while the fetch runs.
+                        onRetry = { error.value = null; attempt.value++ },
+                    )
+                }
+            } else if (cfg == null) {
+                item(content = `ComposableSingletons$ScreensKt`.loadingItem.unchecked())
+            } else item {
                 // Every Text in the panel that sets no colour of its own picks up TextC through
                 // LocalContentColor.
                 CompositionLocalProvider(
@@ -147,11 +182,30 @@
                     }
                 }
             }
-            if (cfg.readers.isNotEmpty()) {
+            if (cfg != null && cfg.readers.isNotEmpty()) {
                 item { Text("Registered readers", color = DimC, fontSize = 13.sp, modifier = Modifier.padding(top = 8.dp)) }
                 // A blank label falls back to the reader id. These rows get an empty action, so
                 // they offer no button.
                 items(cfg.readers.size) { i -> ReaderRow(cfg.readers[i].label.ifBlank { cfg.readers[i].id }, cfg.readers[i].deviceType) {} }
+            }
+        }
+    }
+}
+
+/**
+ * Stands in for the reader panel when the venue's set-up could not be loaded: the [message], a
+ * retry, and the connected reader if there is one.
+ */
+@Composable
+private fun ReaderSetupFailed(message: String, onRetry: () -> Unit) {
+    Column(Modifier.fillMaxWidth()) {
+        Text(message, color = Bad, fontSize = 13.sp)
+        TextButton(onClick = onRetry) { Text("Try again", color = TextC) }
+        // The panel is not there to offer it, so a reader connected earlier is disconnected here.
+        val connected = TerminalService.connectedLabel
+        if (connected != null) {
+            ReaderRow("Connected to $connected", "Card reader") {
+                TextButton(onClick = { TerminalService.disconnect() }) { Text("Disconnect", color = TextC) }
             }
         }
     }
